A Rastreabilidade row keeps an id and a text for its requisicao, its source-code class and its requisito. When one of those ids is changed to another value, or to null, the old text stays, so the bean pairs the new id with a text that belongs to the previous one, and that pair can be saved or used as a search filter. Changing an id should drop the outdated text. A text set over an earlier one just before the id changes must survive, and filling a fresh bean must work in either order.

The bean holds three references as pairs: idRequisicao with requisicao, idCodigoFonte with classe, and idRequisito with requisito. In the present code all six setters are bare assignments, so nothing links the halves of a pair. Whoever moves a row to another requisicao must remember to touch the text too, and if they don't, the object silently contradicts itself.

Take a bean with idRequisicao 10 and requisicao "A". Calling setIdRequisicao(20) today leaves getIdRequisicao() at 20 and getRequisicao() still at "A". Both properties carry @Field, so that mismatch can be stored. It also matters for searching: findRastreabilidade takes a Rastreabilidade as its filter and looks at both the id and the requisicao text, so a reused filter with a leftover text probably asks for rows that satisfy two conflicting conditions.

The simplest cure is to set the text to null whenever the id setter receives a different value. The danger there is order. On a bean that already holds 10 and "A", a caller may set requisicao to "B" first and idRequisicao to 20 second. Clearing without further thought would throw away "B", which is exactly the right text for 20 and which survives today. I don't want to trade a stale text for a lost one.

So I keep one small flag per pair. The text setter raises it when it runs over a text that is already there, and the id setter lowers it every time. When the id really changes, the text goes only if the flag is down. With 10 and "A", setIdRequisicao(20) alone now gives 20 and null. With setRequisicao("B") followed by setIdRequisicao(20), the result is 20 and "B", as it is now. If the id comes first and the text second, the old text is dropped and the new one assigned, which also ends right.

A change counts only when the current id is not null and differs from the new one. A fresh bean has null ids, so loading a row or building a filter from scratch never clears anything, whichever half arrives first. Setting the same id again leaves the text alone but lowers the flag, which I want: if "B" is set and then 10 is confirmed, "B" belongs to 10, and a later move to 20 should drop it. Setting the id to null does count as a change, since a text naming a requisicao the row no longer refers to is just as outdated.

The flag stays up once raised until the id setter runs. That covers a caller who first sets the text to null and then to "B" before changing the id: looking only at the last assignment would see null underneath and lose "B".

Two sequences can't be told apart from inside the bean. If the pair has id 10 and no text, then "A" is set, then 20, the calls are the same as an ordinary first fill followed by a change of reference, so "A" is dropped. In the other direction, correcting "A" to "B" for id 10 and later moving to 20 keeps "B", which is what happens today. I accept both and say in the class comment that setting the id first is the safe order. Code that refills a used bean text first, with a missing text, still has to be checked.

I leave idCase out. The class comment calls it the primary key, so it identifies this row instead of pointing at another one, and giving a row a different key is no sign that its texts are wrong. I also considered clearing in the callers, but that repeats the rule wherever an id is assigned, and the pairs are defined here.

The flags are private and transient, without @Field, so they should not become columns and they don't travel when the bean is serialized. The finder declares RemoteException, so these objects probably do cross between processes. Private transient fields and private methods don't enter the default serialVersionUID computation, so a peer with the older class should still accept the stream if the class relies on that default. After deserialization the flags are down, which fits a pair that arrived together.

A test should repeat the same cases for all three pairs, because the logic is written out once for each and a crossed name would be easy to miss. It should pin down a changed id alone, an id set to null, the same id set again, a replaced text followed by a new id, and a fresh bean filled in both orders. It should also check that changing one reference leaves the texts of the other two as they were.

@@ -14,6 +14,11 @@
 
 /**
  * Keys come from gen_tb_rastreabilidade, and idCase is the primary key.
+ *
+ * requisicao, classe and requisito are the texts of idRequisicao, idCodigoFonte and idRequisito.
+ * When one of these ids changes, its outdated text is dropped, unless a newer text was set over
+ * it beforehand. To move a filled bean to another reference, setting the id first and the text
+ * second is always safe.
  */
 @Table(value = "tb_rastreabilidade",
 		excludeFields = "",
@@ -40,6 +45,21 @@
 
 	private String _numeroCase;
 
+	/**
+	 * Each flag tells that its text was set over an earlier one since the id was last set, so
+	 * the text may already belong to the next id. They are working state only, not columns.
+	 */
+	private transient boolean requisicaoAdiantada;
+	private transient boolean classeAdiantada;
+	private transient boolean requisitoAdiantado;
+
+	/**
+	 * True when a reference that was already set now points to another row, or to none.
+	 */
+	private static boolean trocouReferencia(java.lang.Integer atual, java.lang.Integer novo) {
+		return atual != null && !atual.equals(novo);
+	}
+
 	@Field(isPrimaryKey = true)
 	public java.lang.Integer getIdCase() {
 		return this.idCase;
@@ -81,7 +101,14 @@
 		return this.idRequisicao;
 	}
 
+	/**
+	 * Drops requisicao when it belongs to the previous id.
+	 */
 	public void setIdRequisicao(java.lang.Integer newValue) {
+		if (trocouReferencia(this.idRequisicao, newValue) && !this.requisicaoAdiantada) {
+			this.requisicao = null;
+		}
+		this.requisicaoAdiantada = false;
 		this.idRequisicao = newValue;
 	}
 
@@ -91,6 +118,9 @@
 	}
 
 	public void setRequisicao(java.lang.String newValue) {
+		if (this.requisicao != null) {
+			this.requisicaoAdiantada = true;
+		}
 		this.requisicao = newValue;
 	}
 
@@ -117,7 +147,14 @@
 		return this.idCodigoFonte;
 	}
 
+	/**
+	 * Drops classe when it belongs to the previous id.
+	 */
 	public void setIdCodigoFonte(java.lang.Integer newValue) {
+		if (trocouReferencia(this.idCodigoFonte, newValue) && !this.classeAdiantada) {
+			this.classe = null;
+		}
+		this.classeAdiantada = false;
 		this.idCodigoFonte = newValue;
 	}
 
@@ -127,6 +164,9 @@
 	}
 
 	public void setClasse(java.lang.String newValue) {
+		if (this.classe != null) {
+			this.classeAdiantada = true;
+		}
 		this.classe = newValue;
 	}
 
@@ -135,7 +175,14 @@
 		return this.idRequisito;
 	}
 
+	/**
+	 * Drops requisito when it belongs to the previous id.
+	 */
 	public void setIdRequisito(java.lang.Integer newValue) {
+		if (trocouReferencia(this.idRequisito, newValue) && !this.requisitoAdiantado) {
+			this.requisito = null;
+		}
+		this.requisitoAdiantado = false;
 		this.idRequisito = newValue;
 	}
 
@@ -145,6 +192,9 @@
 	}
 
 	public void setRequisito(java.lang.String newValue) {
+		if (this.requisito != null) {
+			this.requisitoAdiantado = true;
+		}
 		this.requisito = newValue;
 	}
 
